When a loaded interstitial fails to appear on screen, the engine never hears about it. The ad is already used up, and no close is ever reported, so a caller waiting for the close can hang. A failed show should end the same way as a show with no ad loaded.

Today `show()` takes the loaded ad, sets `interstitialAd` to null, and attaches a `FullScreenContentCallback` before calling `ad.show(activity)`. That callback handles only two events. `onAdShowedFullScreenContent` sets `showing`, and `onAdDismissedFullScreenContent` clears it and calls `closed()`. The SDK also has a third outcome, where the ad fails to show full-screen content, and nothing handles it. In that case the ad is gone from the adapter, `showing` never turns true, and `onAdClosedSafe` is never called. The engine's wait for a close never ends. That contradicts the promise in the javadoc that the engine "is not left waiting".

The fix is to override `onAdFailedToShowFullScreenContent(AdError)` in the same anonymous callback. It should log through the existing `log("show", ...)` helper, reset `showing`, and call `closed()`. The no-ad branch of `show()` already uses that pattern, so a failed show and a missing ad look the same to native code. I considered putting the ad back into `interstitialAd` so a later show could retry. I rejected it because an interstitial object is single-use. Keeping it would also make `bidQueryPrice` report a price for an ad that cannot be shown. The field stays null and the next show needs a new preload, as the existing comments say. `AdError` needs a new import from the SDK package the file already uses. The `show()` javadoc gets one more sentence, so it describes both cases in which the close comes at once.

Edge cases: `closed()` already checks `destructed`, so after `destructCallback` a failed show still logs but reports nothing. It uses the `uniqueToken` stored at preload, the same token a normal dismissal reports. Resetting `showing` is defensive: if a show had been reported before the failure, a stale true would keep swallowing back presses.

Example: after a preload with token "t1", `show()` runs and the SDK reports a failure to show. With the present lines, nothing reaches native, and `bidQueryPrice` reports 0 because the field is cleared. With the new lines, the log records the error message, `onAdClosedSafe(adapterKey, "t1")` fires, and the price is still 0. A test should invoke the callback's failure method directly. It should assert that exactly one close is reported with the preload token, that none is reported after `destructCallback`, and that `onBackPressed` returns false afterwards.

@@ -8,6 +8,7 @@
 
 import com.facebook.appevents.a.AdJniHelper;
 import com.facebook.appevents.a.bidding.IAdBidding;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * With no ad loaded, the ad is reported closed at once, so the engine is not left waiting.
+     * With no ad loaded, the ad is reported closed at once, so the engine is not left waiting. The
+     * same close is reported when the SDK fails to put a loaded ad on screen.
      */
     @Override
     public void show() {
@@ -96,6 +98,15 @@
                 showing = false;
                 // Dismissal both frees the back press and reports the close with the token stored
                 // at preload.
+                closed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already cleared and cannot be shown again, so the close is reported
+                // at once, as when no ad is loaded.
+                log("show", "failed to show: " + adError.getMessage());
+                showing = false;
                 closed();
             }
         });
